On the tax handling screen, tapping remove on a row deletes it immediately, even if its tax type or catalog codes are already chosen, so a stray tap loses that work. Ask for confirmation before removing such a row; untouched rows should still go straight away.

The remove listener is a single expression: whatever row is tapped, it calls removeItem with that row's id. It never looks at what the row holds. A row gets its content through separate screens, and the catalog codes come back through an event from one of them, so a wrong tap costs the user another trip through those screens. Nothing here offers a way back once the row is gone.

I want the question to appear only when there is something to lose. A row with neither a tax type nor catalog codes is as good as new, and a prompt there would just be an extra tap. The test is therefore whether both values are null; if either is set, the user is asked. An undo after removal would be the alternative, but it would mean putting a row back into the adapter at its old place, which is more machinery than this needs. The platform AlertDialog is enough and needs only its import.

Take a row with tax type null and catalog codes null: today it disappears on tap, and it still does. Take a row whose tax type is set while its codes are null: today it also disappears on tap; with the new check a dialog opens, 取消 leaves the row alone and 确定 removes it. A catalog list that is non-null but empty also counts as content and prompts, which errs on the careful side. Dismissing the dialog with the back key removes nothing.

Removal on confirm keeps using the id rather than the position, so it stays correct if the list shifts while the dialog is open. A test should pin down four cases: a blank row goes without a dialog, a row with only a tax type prompts, a row with only catalog codes prompts, and cancelling keeps the row with its values. I assume the bean passed to this listener is the same row type the catalog listener receives, which is probably so since both come from the same adapter.

@@ -9,6 +9,7 @@
  */
 package com.lorneria.app.enterprise.audit.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,7 +140,21 @@
                     .withObject("mSelectTaxList", valueLabelBeans).navigation();
 
         });
-        mTaxApprovalAdapter.setRemoveItemClickListener((bean, position) -> mTaxApprovalAdapter.removeItem(bean.getId()));
+        // A row that already has a tax type or catalog codes is removed only after the user
+        // confirms; a blank row has nothing to lose and goes at once. The row is removed by id, so
+        // the right one goes even if the list changes while the dialog is open.
+        mTaxApprovalAdapter.setRemoveItemClickListener((bean, position) -> {
+            if (bean.getTaxType() == null && bean.getCatalogCodes() == null) {
+                mTaxApprovalAdapter.removeItem(bean.getId());
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("删除")
+                    .setMessage("该项已填写内容，确定删除吗？")
+                    .setPositiveButton("确定", (dialog, which) -> mTaxApprovalAdapter.removeItem(bean.getId()))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
         // Sends the row id and its current catalog codes; the chosen codes come back as a
         // TaxApprovalEvent of type 2.
         mTaxApprovalAdapter.setCataloguesItemClickListener((bean, position) -> {
